The first store a user picks after the view is created always makes the date picker open by itself. A screen that asks for dates at another step has no direct way to prevent this. Let the host screen turn it off, keeping today's behaviour by default.

The store-pick handler checks only `ready`. If it is true, the handler clears it, calls `openDatePicker()` and then runs `notifyStoresChanged()`. The field is private, and its comment says that only the first store pick or `setSelectedStores` clears it. A host that wants no automatic dialog would therefore have to call `setSelectedStores` purely for that side effect, and judging by its name that call probably replaces the store selection too.

I want a public property, `autoOpenDatePicker`, that defaults to true. Exposing `ready` itself would be worse, because it is internal one-shot state: a host could set it back to true and get a second automatic opening, which its comment rules out. I keep the host's preference and the one-shot state separate, so `ready` keeps its meaning. An XML attribute would also suit a view like this, but it needs a new styleable resource, and a property set from code already covers the need.

The case to decide is what happens to `ready` when the preference is false. I let the first pick clear it anyway. Otherwise a host that sets the property to true later would see the dialog appear after a second or third pick, which no longer matches "first pick after init". Take a fresh view where the user picks store A and then store B. Today A opens the date picker and B does not, and with the default value that stays so. With the property false before A, neither pick opens it, and setting it to true between A and B still leaves B without a dialog. In every case `notifyStoresChanged()` runs after each pick.

Screens in the program look this view up by id and register a `StoreDateListener`; they need no change, because the default keeps the present behaviour. The class comment describes the automatic opening as unconditional, so it has to mention the new property. A test should pin down the default, the disabled first pick, and enabling the property after a pick has already happened.

@@ -4,8 +4,8 @@
  * openRentByStoreId and go through showGetStore or setStoreData into the fields and labels.
  * notifyStoresChanged then calls the listener and refreshButtons. The switch decides whether
  * setStore copies getStore or restores lastSetStore. The ready flag makes the first store pick
- * after init open the date picker once. The call button is enabled only when a date and both
- * stores are set.
+ * after init open the date picker once, unless the host sets autoOpenDatePicker to false. The call
+ * button is enabled only when a date and both stores are set.
  */
 package com.pridera.stores.view.custon.storeAndDateView
 
@@ -69,6 +69,13 @@
      */
     private var ready = false
 
+    /**
+     * Set to false before the first store pick to keep the date picker from opening by itself.
+     * Setting it back to true after that pick has no effect, because the pick has already cleared
+     * ready.
+     */
+    var autoOpenDatePicker: Boolean = true
+
     init {
         inflater = LayoutInflater.from(context)
         inflater?.inflate(LayoutIds.rentStoreAndDateView, this, true)
@@ -317,10 +324,13 @@
                 lastSetStore = store
             }
             setStoreData(store)
-                    // Only the first pick after init opens the date picker automatically.
+                    // Only the first pick after init opens the date picker automatically, and only
+                    // if the host allows it. ready is cleared either way, so a later pick never
+                    // opens it.
                     if (ready) {
                         ready = false
-                        openDatePicker()
+                        if (autoOpenDatePicker)
+                            openDatePicker()
                     }
             notifyStoresChanged()
         }, maxItems)
